The exercise history list can be put into strengthen mode or spell-words mode, but neither can be turned off again. A screen that wants to move between the normal, strengthen and spell-words views has to build a new adapter. Even if the mode could be cleared, rows already drawn in strengthen mode would keep their score hidden. Let a screen change both modes on a live list, in any combination, with the rows on display following at once and scores returning when strengthen mode ends. Existing setup calls and the high-school rule must keep working as they do.

The adapter keeps two booleans, isForStrengthen and isForSpellWords, both starting false. The comment above them says plainly that they are only ever set to true and that nothing resets them. setForSpellWords is a bare assignment of true, so whichever mode a screen picks is the mode that adapter instance keeps for life. That suits a screen that opens in one mode and stays there, but not one that lets a student move between views of the same history.

Making the flags resettable is the easy half. The file header notes that init reads the flags on every bind and that rows bound before a setter call keep their old look until they are rebound. Clearing a flag alone would therefore leave the rows on screen untouched, while rows scrolled in later followed the new mode. The list would show two modes at once, which is worse than having no switch, so the switch has to ask for a rebind itself.

The other half is in the row. When isForStrengthen is true, init sets mFlexItemScore and mItemScore to View.GONE. The else branch hides mItemStrengthenWaitRefer and flStrengthen but never touches those two score views. With a flag that cannot go back to false this does no harm. Once it can, a recycled row loses its strengthen tag and does not regain its score.

Take a row bound in strengthen mode and then rebound with isForStrengthen false. Under the present lines mFlexItemScore and mItemScore are GONE after the first bind and still GONE after the second, while the strengthen tag and its container also become GONE, so the row shows neither. Under the new lines the first bind gives the same result, and the second puts both score views back to the visibility they had when the holder was created. If the layout has them visible, they are VISIBLE again.

The obvious repair is to write View.VISIBLE in the else branch. I don't want that, because it presumes what the layout says. If either view starts out hidden or invisible in the layout, every normal row would suddenly show something it does not show today. The holder already has a better pattern: its constructor snapshots two tag views into TextViewLook objects before init can alter them. I follow it and record the two visibilities there as plain ints. Whether TextViewLook covers visibility at all would have to be checked, and the score group is a ViewGroup anyway, so it is not the right tool for this.

Reading a visibility in the constructor carries one risk. The adapter library probably builds the load-more footer through the same holder class, in which case the view passed in has none of the row's children and findViewById returns null. The present constructor hands its lookups straight to TextViewLook, which presumably copes with that, but calling getVisibility on null would crash as soon as the footer appears. The new helper, getLayoutVisibility, therefore answers View.VISIBLE for a missing child. That value is never used for a footer, since init works on exercise rows only.

For the public side I settle on one method, switchMode, taking both flags. Two boolean setters would be closer to the existing names, but going from strengthen to spell-words would then need two calls and two full rebinds, with a moment in between when the adapter is in neither or both modes. One call expresses the whole target state, and switchMode(false, false) reads naturally as a return to the normal list. It also leaves the combination of both modes possible, as it already is with the two separate setters.

switchMode calls notifyDataSetChanged every time, even when both values equal the current ones. I considered returning early in that case, but it goes wrong when someone has called setForSpellWords after rows were bound: the flag already matches, yet the rows are stale, and an early return would leave them so. Rebinding the few rows on screen is cheap enough to be the safer choice. As with any such notification, the call belongs on the main thread and not inside a layout pass, so the method's comment says so.

The existing setters stay exactly as they are. DoExerciseHistoryActivity calls setForStrengthen() and setForSpellWords() with no arguments on its adapter, and those calls keep compiling and keep setting only their own flag, without a notification they did not trigger before. Turning them into wrappers around the new method would add a rebind to calls that probably happen during setup, and nobody needs that.

The high-school rule needs care with ordering. init finishes by setting mFlexItemScore to GONE when UserManager reports a high-school user. The restore now makes the group visible earlier in the same bind, so the rule is correct only because it runs after it. No logic changes there, but I extend its comment to mention the restore, so that nobody moves the check above the strengthen branch. For such a user leaving strengthen mode, the group goes from GONE to its layout value and back to GONE within one bind. Only mItemScore's own flag stays restored.

Hiding and restoring go through a single private method, setScoreViewsShown, rather than separate pairs of setVisibility calls in each branch. The defect comes precisely from one branch changing views that the other forgets. With both directions in one place, a third score view added later gets its restore alongside its hide. The comments that call the flags one-way and say the score views never come back also stop being true, so they are rewritten, and the header gains a sentence about the new call.

A test should bind one holder in strengthen mode, bind it again in normal mode, and check that both score views match a freshly created holder bound in normal mode. Repeating that with a high-school user should leave mFlexItemScore GONE. Another should call switchMode with unchanged values and check that observers are still notified, and a last one should construct the holder around an empty view to pin down the missing-child case.

@@ -6,7 +6,8 @@
  * pending tag, a source label, the date, a coloured accuracy and an upload indicator.
  * getTmpAccuracy turns the bean's accuracy fields into a whole percentage. Because init reads the
  * flags and listener on every bind, rows bound before a setter call keep their old look until they
- * are rebound.
+ * are rebound. switchMode is the exception: it sets both flags and then has every row bound again,
+ * and init puts back the score views that strengthen mode had hidden.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -46,8 +47,8 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Both mode flags start false, and the shown code only ever sets them to true; nothing resets
-     * them.
+     * Both mode flags start false. setForStrengthen and setForSpellWords can only turn their own
+     * flag on; switchMode sets the pair to any combination and is the only way to turn one off.
      */
     private boolean isForStrengthen = false;
     private boolean isForSpellWords = false;
@@ -84,6 +85,23 @@
 
     public void setForSpellWords() {
         this.isForSpellWords = true;
+    }
+
+    /**
+     * Changes both modes of a list that may already be showing rows. Passing false for both
+     * returns to the normal list.
+     * <p>
+     * The rows are rebound even when neither value changes, so rows that were bound before a plain
+     * setter call catch up as well. Like any adapter notification, this must be called on the main
+     * thread and not while the list is computing its layout.
+     *
+     * @param forStrengthen whether rows show the strengthen tag in place of the score
+     * @param forSpellWords whether rows show the spell-words score and the question count
+     */
+    public void switchMode(boolean forStrengthen, boolean forSpellWords) {
+        this.isForStrengthen = forStrengthen;
+        this.isForSpellWords = forSpellWords;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -110,15 +128,41 @@
         TextView waitRefer, mItemStrengthenWaitRefer;
         ViewGroup flStrengthen;
         private final TextViewLook mDefaultWaitReferLook, mDefaultStrengthenLook;
+        /**
+         * The visibility that the layout gives the score group and the score text.
+         */
+        private final int mDefaultFlexItemScoreVisibility, mDefaultItemScoreVisibility;
 
         /**
          * The two TextViewLook snapshots are taken here, before init can change the tag views.
          * This lets a recycled row that showed the report colours go back to the layout's look.
+         * The score visibilities are read here too, so that a row bound in strengthen mode can
+         * show its score again once that mode is off.
          */
         ViewHolder(View view) {
             super(view);
             mDefaultWaitReferLook = new TextViewLook(view.findViewById(R.id.item_wait_refer));
             mDefaultStrengthenLook = new TextViewLook(view.findViewById(R.id.item_strengthen_wait_refer));
+            mDefaultFlexItemScoreVisibility = getLayoutVisibility(view, R.id.flex_item_score);
+            mDefaultItemScoreVisibility = getLayoutVisibility(view, R.id.item_score);
+        }
+
+        /**
+         * A holder may also be built around a view that is not an exercise row, such as the
+         * load-more footer. A child that is missing there counts as visible.
+         */
+        private static int getLayoutVisibility(View parent, int viewId) {
+            View child = parent.findViewById(viewId);
+            return child == null ? View.VISIBLE : child.getVisibility();
+        }
+
+        /**
+         * Hides the score group and the score text, or returns both to the layout's visibility.
+         * Both directions are kept together so that whatever is hidden is also restored.
+         */
+        private void setScoreViewsShown(boolean shown) {
+            mFlexItemScore.setVisibility(shown ? mDefaultFlexItemScoreVisibility : View.GONE);
+            mItemScore.setVisibility(shown ? mDefaultItemScoreVisibility : View.GONE);
         }
 
         /**
@@ -184,13 +228,14 @@
                     mItemStrengthenWaitRefer.setVisibility(View.VISIBLE);
                     mDefaultStrengthenLook.restore(mItemStrengthenWaitRefer);
                 }
-                // In strengthen mode the score views are hidden; the shown code never makes them
-                // visible again.
-                mFlexItemScore.setVisibility(View.GONE);
-                mItemScore.setVisibility(View.GONE);
+                // In strengthen mode the score views are hidden.
+                setScoreViewsShown(false);
             } else {
                 mItemStrengthenWaitRefer.setVisibility(View.GONE);
                 flStrengthen.setVisibility(View.GONE);
+                // A recycled row may have been bound in strengthen mode before, so the score views
+                // go back to what the layout gives them.
+                setScoreViewsShown(true);
             }
 
             mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
@@ -249,7 +294,8 @@
                 mItemUploadIndicate.setOnClickListener(onClickListener);
             }
             // This runs last, so for a high-school user the score group is hidden even when the
-            // earlier steps left it visible.
+            // earlier steps left it visible. It has to stay after the strengthen branch, which
+            // restores the group's visibility outside strengthen mode.
             if (UserManager.getInstance().isHighSchool()) {
                 mFlexItemScore.setVisibility(View.GONE);
             }
